The photo URL of a requested personal-data change can only be read for one record at a time, so a screen that covers many change requests needs one query per request. The single lookup also answers null both when the record does not exist and when it exists without a photo.

I want to be able to read the photo URLs for a set of change records with one query, keyed by record id, without loading the full records. The result should show which ids have no record and which records simply have no photo. An empty set should give an empty result. The existing lookups must behave as they do today.

The present photo lookup restricts on one `dataToBeChangedId`, projects only `photoUrl` and casts `uniqueResult()` to a `String`. That is cheap for a single record, because no entity is loaded, but it handles exactly one id. Anyone who wants photos for twenty requests has to run it twenty times. The other read here, which returns a whole `PersonalDataToBeChanged`, is no better for this purpose: it also yields one record, and the comment on its result transformer says its joins can return several rows for that record.

There is a second gap, and the code already admits it. The comment above the projection says the result is null both when no record has the id and when the record has no photo URL. For a single `String` that is unavoidable, since there is only one null to give. A result covering several ids has room for the difference, so I want the new lookup to carry it instead of repeating the ambiguity.

I settle on a method that takes a collection of ids and returns a map from id to URL. The criteria uses `Restrictions.in` on `id` and a projection list of `id` and `photoUrl`, so the query still selects columns only and loads no entity. The id has to be in the projection because the rows come back without any promised order, and some ids may have no row at all; a plain list of URLs could not be matched to the request. Looping over the single lookup would give a similar signature but keep one query per id and keep both kinds of null merged. Changing what the single lookup returns would disturb whoever relies on null today, so I leave its behaviour alone.

Take ids 7, 8 and 9, where 7 has the URL "a.jpg", 8 exists with no photo and 9 does not exist. The present lookup, called three times, gives "a.jpg", null and null. The new one runs a single query, gets two rows, and returns a map with 7 mapped to "a.jpg" and 8 mapped to null, while 9 is not a key. `get` returns null for both 8 and 9, so a caller who cares must use `containsKey`; the method comment has to say so.

The empty collection needs its own branch. An IN restriction with no values can turn into SQL that some databases reject, and there is nothing to read anyway, so the method returns the empty map before it builds any criteria. Repeated ids do no harm, because they match the same row and the map holds one entry per id. All ids go into one IN list, so a caller with a very large set may meet a database limit on list length. A page of requests should stay well below that, and I would rather not add batching for a need that the code does not show.

The comment on the single lookup should point to the new method as the way to tell the two null cases apart, and the class description should mention the read across several records. One thing lies outside this class: callers probably hold the `PersonalDataToBeChangedDAO` interface, so the method has to be declared there too before they can reach it that way. I therefore leave off `@Override`, which would not compile without that declaration.

A test should store one record with a photo and one without, ask for both ids plus an unknown one, and check that there are exactly two keys, the right URL for the first and a null value for the second. It should also check that an empty collection gives an empty map, and that the single lookup still returns null for the unknown id and for the record without a photo.

@@ -2,13 +2,19 @@
  * Reads the record of requested personal-data changes, either whole with its associations or just
  * its photo URL. findById joins every reference association, such as nationality, religion,
  * addresses and correspondence language, through left outer joins. A change record therefore loads
- * in one query even when most fields are unset.
+ * in one query even when most fields are unset. findPersonalDataPhotoUrls reads the photo URLs of
+ * several records in one query.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
 import in.oblaro.academia.server.dao.impl.GenericDAOImpl;
 import in.oblaro.academia.server.servicerequest.dao.PersonalDataToBeChangedDAO;
 import in.oblaro.academia.server.servicerequest.entity.PersonalDataToBeChanged;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -49,12 +55,40 @@
         return (PersonalDataToBeChanged) criteria.uniqueResult();
     }
 
+    /**
+     * Reads the photo URLs of several change records with one query, keyed by record id.
+     *
+     * An id that no record has is left out of the map. A record without a photo URL is present
+     * with a null value, so containsKey tells the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, String> findPersonalDataPhotoUrls(Collection<Long> dataToBeChangedIds) {
+        Map<Long, String> photoUrls = new HashMap<Long, String>();
+        // An empty IN list is not valid SQL on every database, and there is nothing to read.
+        if (dataToBeChangedIds.isEmpty()) {
+            return photoUrls;
+        }
+        Criteria criteria = getCriteria();
+        criteria.add(Restrictions.in("id", dataToBeChangedIds));
+        // Only the id and photoUrl columns are selected, so no entity is loaded. The id is needed
+        // to match each URL to its record.
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.property("id"))
+                .add(Projections.property("photoUrl")));
+        List<Object[]> rows = criteria.list();
+        for (Object[] row : rows) {
+            photoUrls.put((Long) row[0], (String) row[1]);
+        }
+        return photoUrls;
+    }
+
     @Override
     public String findPersonalDataPhotoUrl(Long dataToBeChangedId) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("id", dataToBeChangedId));
         // Only the photoUrl column is selected, so no entity is loaded. The result is null both
-        // when no record has this id and when the record has no photo URL.
+        // when no record has this id and when the record has no photo URL;
+        // findPersonalDataPhotoUrls tells the two cases apart.
         criteria.setProjection(Projections.property("photoUrl"));
         return (String) criteria.uniqueResult();
     }
